The navigator reaches into its title row in several places, and each one does it in its own way. It recomputes the title count with its own null check, fetches children by index, and repeats the same instanceof test and cast before every leave, enter, select or deselect call. The scroll handler and the selection loop hold near-identical casting code, and the selection loop keeps a separate null guard. I want one consistent way of asking how many titles there are and of getting a title, with scrolling and selection behaving exactly as they do today.

The title row is a LinearLayout held in titleContainer. It is null until init has run, and it can hold children that are not IPagerTitleView. Several methods need two things from it: how many children it has, and the child at an index as an IPagerTitleView when it is one. Each method answers those questions inline.

onPageScrolled and dispatchSelection both compute the count with `titleContainer == null ? 0 : titleContainer.getChildCount()`. preparePositionData loops straight over titleContainer.getChildCount(), which is safe only because onLayout returns early when titleContainer is null. onSelected has its own early return on a null titleContainer and then re-reads getChildCount() on every pass of its loop.

The casting is duplicated as well. onPageScrolled fetches the leaving and entering children as plain Views, tests each with instanceof IPagerTitleView and casts it again at the call. onSelected does the same test and cast in both branches. So there are four copies of the cast across two methods, and every one of them guards against the same thing: non-View titles are skipped in init, and other child types may be present, so a child is not necessarily a title.

My plan is two small private helpers. getTitleCount returns the child count, or 0 while titleContainer is null. getTitleAt returns the child at an index as an IPagerTitleView, or null when that child is something else. Callers then test for null and call the title directly. getTitleAt reads titleContainer without a null check of its own. Every caller reaches it only inside a loop or branch bounded by getTitleCount, so a null container means a count of 0 and no call ever happens. I state that contract in its comment.

I also considered a single helper that takes a callback and runs it for each title. With Java callbacks, the three call shapes (leave, enter, and select-or-deselect chosen by index) would carry more ceremony than the casts they replace. Two plain accessors keep each caller readable. I leave the ColorFlipPagerTitleView check in preparePositionData alone, because that loop needs the View itself for its bounds and not the title interface. There I only swap the loop bound to getTitleCount, so every title-row count in the class comes from one place.

In onSelected, the null guard on titleContainer becomes redundant. When the container is null, getTitleCount gives 0 and the loop body never runs, which is the same outcome as returning early. Subclasses probably rely on calling super.onSelected and then doing their own work. One subclass overrides it and calls super first. They see no difference, because the method still returns normally and touches nothing when no row exists. The loop now reads the count once rather than on every pass. Title callbacks probably do not add or remove children of the row, so the two forms agree.

Here is an example with three titles and a pager reporting onPageScrolled(1, 0.4f, …). Today, count is 3 and 2 < 3 holds. Child 1 gets onLeave(1, 3, 0.4, true) and child 2 gets onEnter(2, 3, 0.4, true), each after an instanceof check. With the helpers, getTitleCount returns 3, getTitleAt(1) and getTitleAt(2) return the two titles, and the same calls go out with the same arguments. With onPageScrolled(2, 0.3f, …), the condition 3 < 3 fails in both versions and no effect runs. Only the indicator's onPageScrolled and scrollToPosition are called.

Now take a row whose child at index 1 is a plain View and a selection of 0. Today onSelected calls onSelected(0, 3) on child 0, skips child 1 because the instanceof test fails, and calls onDeselected(2, 3) on child 2. With the helpers, getTitleAt(1) returns null, the loop skips that index, and the other two calls are identical. dispatchSelection still rejects a position outside 0 to count − 1 before onSelected runs. So a selection of 0 on an empty row is still ignored.

Nothing public changes. getTitleContainer, onSelected's signature, and the order of indicator, effect and scroll calls in onPageScrolled all stay as they are. I update the comments in the touched regions so they describe the helpers and no longer describe the casts.

A test should pin down three things. The leave and enter calls in onPageScrolled must get the same indexes, count and offset as before, including no calls at the last title and at offset 0. onSelected must deliver one onSelected and onDeselected for every other IPagerTitleView, while skipping non-title children. And onSelected and onPageScrolled must be harmless before attachment, when titleContainer is still null.

@@ -157,7 +157,8 @@
 
     private void preparePositionData() {
         positionDataList.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+        int count = getTitleCount();
+        for (int i = 0; i < count; i++) {
             View v = titleContainer.getChildAt(i);
             PositionData data = new PositionData();
             data.left = v.getLeft();
@@ -184,6 +185,22 @@
         }
     }
 
+    /**
+     * Number of children in the title row, or 0 before init has built it.
+     */
+    private int getTitleCount() {
+        return titleContainer == null ? 0 : titleContainer.getChildCount();
+    }
+
+    /**
+     * The child at [index] of the title row as a title, or null when that child is not an
+     * IPagerTitleView. Only called for indexes below getTitleCount(), so the row exists.
+     */
+    private IPagerTitleView getTitleAt(int index) {
+        View v = titleContainer.getChildAt(index);
+        return v instanceof IPagerTitleView ? (IPagerTitleView) v : null;
+    }
+
     private void scrollToPosition(int position, float offset) {
         if (scrollView == null || positionDataList.isEmpty()) {
             return;
@@ -211,20 +228,20 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        int count = titleContainer == null ? 0 : titleContainer.getChildCount();
+        int count = getTitleCount();
         // Effects run only mid-scroll and only when a next title exists; at offset 0 the looks are
         // left to onPageSelected.
         if (positionOffset > 0f && position + 1 < count) {
             // The page at position moves out to the left while the next one comes in.
-            View leaving = titleContainer.getChildAt(position);
+            IPagerTitleView leaving = getTitleAt(position);
             // leftToRight is always true here and both titles get the same offset, so one leaves
             // from 0 to 1 while the other enters from 0 to 1.
-            View entering = titleContainer.getChildAt(position + 1);
-            if (leaving instanceof IPagerTitleView) {
-                ((IPagerTitleView) leaving).onLeave(position, count, positionOffset, true);
-            }
-            if (entering instanceof IPagerTitleView) {
-                ((IPagerTitleView) entering).onEnter(position + 1, count, positionOffset, true);
+            IPagerTitleView entering = getTitleAt(position + 1);
+            if (leaving != null) {
+                leaving.onLeave(position, count, positionOffset, true);
+            }
+            if (entering != null) {
+                entering.onEnter(position + 1, count, positionOffset, true);
             }
         }
         scrollToPosition(position, positionOffset);
@@ -244,7 +261,7 @@
     }
 
     private void dispatchSelection(int position) {
-        int count = titleContainer == null ? 0 : titleContainer.getChildCount();
+        int count = getTitleCount();
         // Out-of-range positions, including any position while there are no titles, are ignored.
         if (position < 0 || position >= count) {
             return;
@@ -257,19 +274,18 @@
      * selection override this and call super.
      */
     public void onSelected(int index, int totalCount) {
-        if (titleContainer == null) {
-            return;
-        }
         // Every other title gets onDeselected, so a title selected earlier reverts even if no
-        // leave event reached it.
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View v = titleContainer.getChildAt(i);
-            if (v instanceof IPagerTitleView) {
-                if (i == index) {
-                    ((IPagerTitleView) v).onSelected(i, totalCount);
-                } else {
-                    ((IPagerTitleView) v).onDeselected(i, totalCount);
-                }
+        // leave event reached it. Before init the count is 0 and nothing is touched.
+        int count = getTitleCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = getTitleAt(i);
+            if (title == null) {
+                continue;
+            }
+            if (i == index) {
+                title.onSelected(i, totalCount);
+            } else {
+                title.onDeselected(i, totalCount);
             }
         }
     }
